The how-to-ride screen always fills its background with the OctopusColors background color. A host that shows the screen over a differently colored surface cannot change that, and the argument keys are private to the fragment, so there is no supported way to pass such a choice in.

Let code that opens the screen choose a background color resource, along with the mode and, optionally, the raw vehicle type. The choice must survive the fragment being recreated by the system. Screens opened without a background choice, including those that already supply their own arguments, must look exactly as they do today.

In onCreateView the binding's background is a ColorDrawable built from ContextCompat.getColor with OctopusColors.background. That id is written directly into the call, so nothing the host does before showing the fragment can influence the color. The header comment says that the presenter is configured from the fragment arguments, yet the background, which is just as much a property of one particular showing, has no argument at all.

A second gap comes up as soon as I want to make this an option. TYPE_ARG and MODE_TYPE_ARG are private in the companion object, so a caller who builds the arguments by hand has to repeat the strings "type" and "mode". Adding a third private key alone would give an option that can only be used by repeating yet another string. I therefore want a newInstance function in the companion object that takes the mode, the raw vehicle type and the background, and writes the bundle with the same constants the fragment reads.

The choice has to travel in the arguments rather than in a settable property or a constructor parameter. The system recreates fragments through the no-argument constructor and restores their arguments, so a plain property would fall back to the default after a recreation, and a required constructor parameter would break recreation altogether. I store the color resource id, not a resolved color. The id is then resolved against the current context each time the view is created, as happens today, so a resource with a night variant still follows the configuration.

For reading, a small private function takes the id from the arguments and falls back to OctopusColors.background, both when the key is absent and when the fragment has no arguments. I use the nullable arguments property there instead of requireArguments, because an optional color is no reason for onCreateView to start failing on a missing bundle. The mode stays mandatory, and onViewCreated remains the place where its absence matters.

In newInstance the background parameter is nullable and defaults to null, and a null leaves the key out of the bundle. I prefer this to using OctopusColors.background as the parameter's default, since then the id would be frozen into the arguments and the fallback would live in two places. The mode is passed as a HowToModeType and written by its name, so the string always names a real constant. The vehicle type stays a raw string because that is the form the "type" argument already has, and I would have to check Vehicle.Type before relying on a conversion in the other direction.

Take a host that wants a white screen. Under the present lines, whatever it puts in the arguments, the drawable has the color of OctopusColors.background. Under the new lines, newInstance with backgroundColorRes set to android.R.color.white stores that id, and the drawable becomes opaque white, 0xFFFFFFFF. A host that passes a bundle holding only "mode" and "type" has no background key, so getInt returns OctopusColors.background and the drawable is the same as before.

One mistake is easy to make: passing a color value such as Color.WHITE instead of a resource id. Both are Int, so the compiler accepts either, and getColor will then most likely throw Resources.NotFoundException. I name the parameter backgroundColorRes and say in its documentation that it is a resource id. Catching the exception would only hide a programming error.

A test should pin down three cases. A fragment from newInstance with a background shows that color, also after the fragment is recreated. One from newInstance without a background shows OctopusColors.background. One with a hand-built bundle that has only the existing keys shows OctopusColors.background too. It is also worth asserting that the "mode" entry equals the name of the constant passed in, since that string is the contract with the code that configures the presenter.

@@ -2,7 +2,8 @@
  * Shows the how-to-ride screen by inflating a data-bound layout wired to a Koin-provided
  * presenter. The presenter is created lazily with HowToSource.Fragment and bound in onCreateView.
  * It is configured in onViewCreated from the fragment arguments, which must include a mode string
- * naming a HowToModeType constant.
+ * naming a HowToModeType constant. The arguments may also hold a color resource id for the
+ * background, which is OctopusColors.background otherwise. newInstance builds these arguments.
  */
 package com.aldenor.howto.presentation
 
@@ -38,9 +39,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = HowToFragmentBinding.inflate(inflater, container, false).apply {
-            // Gives the binding a solid drawable in the OctopusColors background color, resolved
-            // against the current context.
-            background = ColorDrawable(ContextCompat.getColor(requireContext(), OctopusColors.background))
+            // Gives the binding a solid drawable in the requested background color, or in the
+            // OctopusColors one when none was requested.
+            background = ColorDrawable(resolveBackgroundColor())
             presenter = this@HowToRideFragment.presenter
         }
         return binding.root
@@ -63,8 +64,37 @@
         presenter.setConfig(config)
     }
 
+    /**
+     * Resolves the background color against the current context. Falls back to
+     * OctopusColors.background when the arguments carry no color resource id.
+     */
+    private fun resolveBackgroundColor(): Int {
+        val colorRes = arguments?.getInt(BACKGROUND_ARG, OctopusColors.background)
+            ?: OctopusColors.background
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
     companion object {
         private const val TYPE_ARG = "type"
         private const val MODE_TYPE_ARG = "mode"
+        private const val BACKGROUND_ARG = "background_color_res"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * rawVehicleType is the raw value of a Vehicle.Type. backgroundColorRes is a color
+         * resource id, not a color value; null keeps the OctopusColors background.
+         */
+        fun newInstance(
+            modeType: HowToModeType,
+            rawVehicleType: String? = null,
+            backgroundColorRes: Int? = null
+        ): HowToRideFragment = HowToRideFragment().apply {
+            arguments = Bundle().apply {
+                putString(MODE_TYPE_ARG, modeType.name)
+                putString(TYPE_ARG, rawVehicleType)
+                backgroundColorRes?.let { putInt(BACKGROUND_ARG, it) }
+            }
+        }
     }
 }
